A photo attached to a reply is always uploaded under a key ending in ".jpg", whatever the picked file really is. A PNG, GIF or WebP picture is stored and linked with the wrong extension, so the comment's image URL misleads anything that judges the image by its name. The uploaded object should keep the picked file's real image suffix and fall back to ".jpg" only when that suffix is missing or unrecognised.

In uploadAndSubmit, once a photo has been picked, the object key is built as "self-selected/" plus FileNameUtils.createFileName() plus the literal ".jpg". The local file is selectedPhotos.get(0), and its name plays no part in the key. The public URL that becomes the comment's image comes from presignPublicObjectURL on that same key, so the wrong suffix follows the picture into the posted comment. The PhotoPicker is not limited to JPEGs, so this can happen with any non-JPEG pick.

I want to derive the suffix from the local path and keep everything else the same. That means the same bucket, the same "self-selected/" prefix, the same generated name and the same upload flow. A small private helper takes the path and returns the lower-cased suffix when it is one of ".jpg", ".jpeg", ".png", ".gif" or ".webp", and returns ".jpg" otherwise. I use a whitelist rather than copying whatever follows the last dot. An arbitrary suffix such as ".tmp", or a long odd one, should not end up in public object keys. Unknown types also keep today's behaviour exactly. I considered setting an explicit content type on the request as well. The OSS client probably infers it from the key's extension already, so a correct suffix is enough and the change stays in one concern.

Several edge cases need care in the helper. A path with no dot at all gives lastIndexOf('.') of -1, which is not greater than the slash index, so the result is ".jpg". A dot that appears only in a directory name, as in "/data/app.cache/photo", sits before the last slash and is ignored the same way. A path that ends in a bare dot would give an empty extension, so that case also falls back. Lower-casing uses Locale.US, so ".GIF" does not turn into a dotless-i form on a Turkish-locale device. A null path cannot reach the helper from uploadAndSubmit because of the size check, but the helper still returns ".jpg" for null so it is safe on its own. I read the local path once and pass the same string to both the helper and PutObjectRequest.

Here are two inputs and what they give. For "/storage/emulated/0/DCIM/Screenshot.PNG", the key today ends in "<generated>.jpg". With the helper it ends in "<generated>.png", and the comment URL ends in ".png" too. For "/storage/emulated/0/DCIM/photo.heic", both today and afterwards the key ends in ".jpg", because ".heic" is not in the whitelist. Text-only replies still go through submitComment("") without touching any of this.

Nothing outside uploadAndSubmit changes. The request body, the comment endpoint, the dialog interaction and the public fields used by BottomNotifiInputDialog stay as they are. A unit test of the helper should check the following. An upper-case ".PNG" gives ".png" and ".jpeg" stays ".jpeg". A path without an extension gives ".jpg", as do a dot only in a directory and an unlisted suffix like ".bmp". The comment above the key construction has to describe the new suffix rule instead of a fixed .jpg.

@@ -402,10 +402,11 @@
             // A fresh client is built on every submit from whatever token was last fetched.
             initOssClient();
 
-            // Each upload gets a new object key under "self-selected/" with a generated name and a
-            // .jpg suffix.
-            String relaPath = "self-selected/" + FileNameUtils.createFileName() + ".jpg";
-            PutObjectRequest put = new PutObjectRequest(bucketName, relaPath, selectedPhotos.get(0));
+            // Each upload gets a new object key under "self-selected/" with a generated name and the
+            // picked file's image suffix, falling back to .jpg when it is missing or unknown.
+            String localPath = selectedPhotos.get(0);
+            String relaPath = "self-selected/" + FileNameUtils.createFileName() + imageSuffix(localPath);
+            PutObjectRequest put = new PutObjectRequest(bucketName, relaPath, localPath);
 // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -529,6 +530,32 @@
         ossClient = new OSSClient(RhApp.getInstance(), endPointString, credentialProvider, conf);
     }
 
+    /**
+     * Returns the lower-case suffix of the picked file, such as ".png", when it is a common image
+     * type, and ".jpg" otherwise, so the object key matches the uploaded picture.
+     */
+    private String imageSuffix(String localPath) {
+        if (localPath == null) {
+            return ".jpg";
+        }
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash || dot == localPath.length() - 1) {
+            return ".jpg";
+        }
+        String suffix = localPath.substring(dot).toLowerCase(java.util.Locale.US);
+        switch (suffix) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".webp":
+                return suffix;
+            default:
+                return ".jpg";
+        }
+    }
+
     private void showEmptyView(boolean isError) {
         // Only a first-page result may change the empty view. Failures on later pages leave the
         // list as it is.
